The comment-list tests keep hold of row views longer than is safe. The reply test reads a row's view before replying, then waits for the reply text in that same view. If the list refreshes and binds position 0 to another view holder, the test checks a stale view. It then either times out or passes against a detached row.

Rows that are not bound yet also fail with a bare NullPointerException instead of a clear message. The tests should always read the row currently bound at a position. They should also check the row's state before the reply, not only after it.

The tests reach rows of the comment list by asking the RecyclerView for the holder at an adapter position. They take its itemView straight away, after a fixed `Stands.settle(100)`. In `allCommentsOfAnOrder` that happens twice: once for position 0, and once for position 1 after `scrollToPosition(1)`. In `replyToACommentFromTheList` it happens once, and the resulting `row` is then used for the whole test. That covers tapping the reply button, reading `tv_wdhf`, and the three visibility checks at the end.

The weak spot is the reply test. It looks up `tv_wdhf` in `row` after the send button is tapped and keeps it as `mine`. It then polls `mine` until it reads "合作愉快". After a reply the screen has to show the reply in the row, which probably means the activity either reloads the list or notifies the adapter that the item changed. With RecyclerView's default item animator, a plain change notification binds the new content to a different holder for the change animation. The old holder is then recycled.

In that case the reply lands in another view, and `mine` stays empty. `Stands.until` polls for 5000 ms and returns false, so the test fails without saying why. If the old holder does happen to be reused, the visibility assertions read whatever that view holds, which need not be what the user sees at position 0. Either way the test checks a view it no longer has any reason to trust.

Take one comment "货主很爽快" on a fresh order. Today the test captures holder A at position 0 and taps its reply button. It sends "合作愉快" and then waits on A's `tv_wdhf`. If the list rebinds position 0 to holder B, B shows "合作愉快" while A keeps its old text, and the test times out. After the change, every poll asks the list for the holder bound at position 0 at that moment. The poll sees B's text as soon as it is there. The later checks on `ll_input_layout`, `reply` and `ll_reply_layout` run against that same freshly looked-up row.

The second weakness shows in all three places. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. Chaining `.itemView` onto it turns a layout that has not settled yet into a NullPointerException with no hint of which position was missing. I want one helper that scrolls to the position, settles, asserts that a holder exists with a message naming the position, and returns its itemView. That needs `assertNotNull` imported. The helper also replaces the hand-written scroll-and-settle pair before position 1, so its comment has to say that the helper does the scrolling now.

Inside the polling lambda I do not want to settle, since `Stands.until` probably already drives the looper between polls. So the poll uses a second, smaller helper. It looks the holder up without scrolling and returns the text of the given view in it, or null while nothing is bound. Comparing with `"合作愉快".equals(...)` keeps null harmless. I name the two helpers `boundRow` and `rowText`. Plain `row` and `text` would read like the existing locals of those names in the reply test, even though Java would allow it.

I could instead just re-fetch the holder after the `until` and leave the wait on `mine` alone. That would not help, because the wait itself is what reads the stale view. I could also wait on the adapter being re-notified, but the test has no hook for that. Asking the list for the current holder is the only view of the row that matches what a user sees.

Since this is a test, I also want to sharpen the reply case where it only checks the end state. Today nothing shows that the reply button was offered before the reply. So the `assertFalse` on `reply.isShown()` afterwards could pass on a row that never had the button visible. I add an `assertTrue` on the button being shown right before it is tapped. After the wait, I also assert the reply text again on the freshly looked-up row, so the text and the visibility checks are made on one and the same view.

In `allCommentsOfAnOrder`, both comments come from driver 13900000003 on one order. The first row is already expected to name "王师傅", so the second row should name the same driver. I add that check next to the existing content check on position 1. All existing assertions stay with their values: "卸货排队久" and "王师傅" at position 0, "装货很快" at position 1, the title "全部评论", the GONE, hidden and VISIBLE states after the reply, and isReply 1 from the backend.

The other parts of the file are untouched. These are `commented`, `stars`, `allComments` and the credit-stars test, which do not read RecyclerView rows. The comments that described settling before reading a holder, and scrolling position 1 into view by hand, are rewritten to point at the helper. A new comment at the wait explains why the reply is looked for at position 0 and not in the view read earlier.

@@ -11,6 +11,7 @@
 import static com.zenvano.sfshipper.module.tab.Order.Orders.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
         return ReflectionHelpers.getField(bar, "rating");
     }
 
+    /**
+     * The view of the row bound at the given position. The list is scrolled there and settled
+     * first, and the holder is looked up afresh each time, because a refresh of the list may bind
+     * the position to another holder than the one read before.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Stands.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of a view in the row bound at the position now, or null while no row is bound. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myCreditStarsFromTheMineTab() {
         String token = Orders.shipper("13800001231");
@@ -121,18 +141,17 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertTrue(Stands.until(() -> list.getAdapter().getItemCount() == 2, 5000));
         assertEquals("全部评论", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // The adapter count is ready before the views are laid out, so the test settles before
-        // reading a row's view holder.
-        Stands.settle(100);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // The adapter count is ready before the views are laid out, so each row is read through
+        // boundRow, which settles the list before it looks the holder up.
+        View first = boundRow(list, 0);
         // The comment posted last is at position 0, so the list runs newest first.
         assertEquals("卸货排队久", ((TextView) first.findViewById(R.id.user_content)).getText().toString());
         assertEquals("王师傅", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
-        // Position 1 may not be bound yet, so it is scrolled into view and settled before its
-        // holder is read.
-        list.scrollToPosition(1);
-        Stands.settle(100);
-        assertEquals("装货很快", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_content)).getText().toString());
+        // Position 1 may not be bound yet; boundRow scrolls it into view before its holder is read.
+        View second = boundRow(list, 1);
+        assertEquals("装货很快", ((TextView) second.findViewById(R.id.user_content)).getText().toString());
+        // Both comments come from the same driver, so the second row names the same driver.
+        assertEquals("王师傅", ((TextView) second.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -142,8 +161,9 @@
         DiscussDetailActivity a = allComments(no);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertTrue(Stands.until(() -> list.getAdapter().getItemCount() == 1, 5000));
-        Stands.settle(100);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(list, 0);
+        // Before a reply the row offers its reply button.
+        assertTrue(row.findViewById(R.id.reply).isShown());
 
         tap(row.findViewById(R.id.reply));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -154,13 +174,16 @@
         text.setText("合作愉快");
         // The send button is the second child of the field's parent layout.
         tap((Button) ((LinearLayout) text.getParent()).getChildAt(1));
-        TextView mine = row.findViewById(R.id.tv_wdhf);
-        assertTrue(Stands.until(() -> "合作愉快".equals(mine.getText().toString()), 5000));
+        // The list may bind the replied row to another holder, so the reply is looked for in
+        // whichever row is bound at position 0 now, not in the view read before the reply.
+        assertTrue(Stands.until(() -> "合作愉快".equals(rowText(list, 0, R.id.tv_wdhf)), 5000));
+        View replied = boundRow(list, 0);
         // After a reply the row shows it, hides its input and reply button, and shows the reply
         // block.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_input_layout).getVisibility());
-        assertFalse(row.findViewById(R.id.reply).isShown());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_reply_layout).getVisibility());
+        assertEquals("合作愉快", ((TextView) replied.findViewById(R.id.tv_wdhf)).getText().toString());
+        assertEquals(View.GONE, replied.findViewById(R.id.ll_input_layout).getVisibility());
+        assertFalse(replied.findViewById(R.id.reply).isShown());
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.ll_reply_layout).getVisibility());
         JsonObject c = Stands.call("GET", "order/public/selectCommentList?orderNo=" + no, null, token).getAsJsonObject("result")
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         // The backend marks the comment with isReply 1.
